After liking or passing someone on a suggested-user card, the pager just stays on that card. The user then has to swipe by hand to reach the next suggestion, which makes running through the deck slow. Hosts should be able to opt in to having the pager move on by itself after a like or a pass. The move should come after a short pause so the like animation stays visible. It should not fight a user who has already swiped elsewhere. Pagers that do not opt in must behave exactly as they do today.

The adapter builds one page per suggested user plus a trailing see-all page, so getCount is the list size plus one. Each user card has two LikeButtons. The like handler sets mylike to 1 on the bean, lets the optional LikeOnClickListtener animate the button, reports the like through TaskManager, and disables the button. The pass handler returns early if the user is already marked as passed. Otherwise it sets notLiked, shows the prevent icon, disables the pass button and reports the pass. Neither handler does anything to the pager. After either action the card just sits there.

The cause is simple. bindData never sees the pager. instantiateItem receives the container, inflates the page and hands only the view and the position to bindData. The listeners are created in bindData, so they cannot reach anything that could change the current item. The host cannot do it either, because the only hook it gets is LikeOnClickListtener.addAnimation. That hook fires for likes only and is meant for animation, not navigation.

There are two obvious ways to close the gap. One is a new callback interface that tells the host about every like and pass, leaving the host to call setCurrentItem. The other is for the adapter to move the pager itself when asked. The callback is more general, but every host would have to write the same "post, check, advance" code. It would also have to repeat the checks that protect against a user who already swiped away. The adapter already knows the position of the card and the page count, and the container handed to instantiateItem is normally the ViewPager. So I keep the behavior inside the adapter and expose it as an opt-in boolean with a setter and a getter.

Reusing the existing LikeOnClickListtener does not work. It only fires on like, it is optional, and its contract is animation. Using the unused isHomePage flag as the switch would be guessing at a meaning it was never given. A separate autoAdvance field, false by default, keeps the one existing construction site working as it does today. MomentsV3Adapter builds the adapter with the three-argument constructor and never turns the option on.

To reach the pager, instantiateItem passes its container into bindData as a new first parameter. bindData is private, so nothing outside the class depends on its signature. The container is an effectively final parameter, just like position and user, which the anonymous listeners already capture. The listeners can therefore use it directly.

The move itself lives in one private helper, advanceFrom(container, position). Both handlers call it as their last step. The helper returns immediately when autoAdvance is off. It also returns when the container is not a ViewPager, so a host that feeds the adapter to some other ViewGroup gets today's behavior instead of a ClassCastException. Otherwise it posts a delayed Runnable on the pager and later calls setCurrentItem(position + 1, true), so the move is animated.

The delay matters. The like handler starts the like animation through the listener before reporting. Moving the pager at once would slide the card out in the middle of the animation. I use a fixed delay of 600 milliseconds, kept in a private constant. That is long enough for the animation to read and short enough to keep the deck moving. I do not make the delay configurable yet. Nothing asks for it, and a constant is easy to promote later.

The delayed Runnable has to check its state again when it runs, because a lot can change in 600 milliseconds. The user may swipe to another card. If the current item is no longer position, the Runnable gives up instead of yanking the user back or skipping a card. The host may turn the option off, so autoAdvance is read again. The pager may be given a new adapter, so the Runnable checks that pager.getAdapter() is still this instance. The list may shrink after notifyDataSetChanged, so it also requires position + 1 to be less than getCount().

Take a list of 4 users as an example. getCount is 5 and position 4 is the see-all page. With the option on, liking the card at position 3 today leaves the pager on position 3. Under the new code, the pager moves to position 4, the see-all page, about 600 milliseconds later. That is a sensible end to the deck, because that page already opens SuggestedListActivity when tapped. With the option off, the same like gives exactly today's result: the bean, the TaskManager call and the disabled button are unchanged, and the pager stays put.

A second example is passing a card that was already passed. The bind step re-enables the pass button every time, so the user can tap it again. The early return on isNotLiked fires before anything else in that handler, so no request is sent and advanceFrom is never reached. The pager does not move. I think that is right, because nothing new happened. I note it in the comment next to the pass button, since that comment already explains what the early return prevents.

The see-all page is bound through the early return at the top of bindData. It never gets the like or pass listeners, so it can never trigger an advance. That is good, because position + 1 would be past the end there anyway. The bounds check in the Runnable is a second guard, not the main one.

destroyItem does not need to change. The posted Runnable captures the pager and the position, not the page view. If the page is destroyed before it runs, the checks still hold: the pager is still the pager, and the current item will not equal position if the user left. The Runnable stays pending at most 600 milliseconds, and it holds no more than the listeners already hold. For comments, the class header gains a sentence about the option. The like comment now says the pager moves on when the option is on, and the pass comment mentions the move after the request.

The new code needs one import, androidx.viewpager.widget.ViewPager, from the same library as the PagerAdapter the class already extends. The new public members are setAutoAdvance and isAutoAdvance. getData, setLikeOnClickListtener, the constructor and the PagerAdapter overrides keep their signatures and behavior.

A test should pin down a few cases using a ViewPager with this adapter and four users. With the option off, a like leaves getCurrentItem unchanged after the delay. With it on, a like on card 1 lands on card 2. A like on card 3 lands on page 4, the see-all page. If the pager is moved by hand to another page before the delay ends, the position the user chose is kept. A second pass on an already-passed card changes neither the page nor the number of TaskManager calls. Turning the option off during the delay also cancels the move.

@@ -5,7 +5,8 @@
  * badges, gender, detail and the distance from the logged-in user, plus like and pass buttons.
  * Those buttons update the bean and report the action through TaskManager. Avatar taps open the
  * profile only when the current user is gold; otherwise they open PaymentActivity. destroyItem
- * deinits both LikeButtons before removing a page.
+ * deinits both LikeButtons before removing a page. With auto-advance turned on, a like or a pass
+ * also moves the pager on to the next page after a short delay.
  */
 package com.zendenex.transgapp.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zendenex.datingapp.activity.PaymentActivity;
@@ -57,6 +59,17 @@
 
     private boolean isHomePage = false;
 
+    /**
+     * When set, a like or a pass on a card moves the pager on to the next page once the like
+     * animation has had time to play. Off by default, so existing pagers keep their behavior.
+     */
+    private boolean autoAdvance = false;
+
+    /**
+     * How long to wait after a like or a pass before moving on, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 600;
+
     public CardPageSuggestedV3Adapter(Context context, List<NearUserV3Bean> nearUsers,
                                       boolean homePage) {
         this.context = context;
@@ -72,11 +85,11 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = mLayoutInflater.inflate(R.layout.item_page_card_suggested, container, false);
-        container.addView(bindData(view, position));
+        container.addView(bindData(container, view, position));
         return view;
     }
 
-    private View bindData(View view, int position) {
+    private View bindData(ViewGroup container, View view, int position) {
         View rlContent = view.findViewById(R.id.rlContent);
         View llSeeAll = view.findViewById(R.id.llSeeAll);
         View rlRecommend = view.findViewById(R.id.rlRecommend);
@@ -189,13 +202,15 @@
             public void liked(LikeButton likeButton) {
                 // mylike is set on the bean first, so the page comes back in the liked state when
                 // it is rebuilt. Then the optional animation runs, the like is reported, and the
-                // button is disabled to stop repeat likes.
+                // button is disabled to stop repeat likes. With auto-advance on, the pager then
+                // moves on to the next page once the animation has had time to play.
                 user.setMylike(1);
                 if (likeOnClickListtener != null)
                     likeOnClickListtener.addAnimation(ite_card_like, position);
                 TaskManager.LikeOrViewUser(AppType.LIKE_TYPE_LIKEME, user.getUsercode(), user.getHeadimage(), user.getGender());
 
                 ite_card_like.setEnabled(false);
+                advanceFrom(container, position);
             }
 
             @Override
@@ -205,7 +220,8 @@
         });
 
         // The pass button is enabled on every bind, even for a user who was already passed. The
-        // early return in liked keeps a second pass from sending another request.
+        // early return in liked keeps a second pass from sending another request or moving the
+        // pager again.
         ite_card_pass.setEnabled(true);
         ite_card_pass.setOnLikeListener(new OnLikeListener() {
             @Override
@@ -214,11 +230,13 @@
                     return;
                 }
                 // The flag and the icon change before the request is sent, so the card looks
-                // passed at once and a rebind keeps the icon.
+                // passed at once and a rebind keeps the icon. With auto-advance on, the pager
+                // then moves on to the next page.
                 user.setNotLiked(true);
                 ivPrevent.setVisibility(View.VISIBLE);
                 ite_card_pass.setEnabled(false);
                 TaskManager.LikeOrViewUser(AppType.LIKE_TYPE_NOT_LIKE, user.getUsercode(), user.getHeadimage(), user.getGender());
+                advanceFrom(container, position);
             }
 
             @Override
@@ -271,5 +289,41 @@
         likeOnClickListtener = listtener;
     }
 
+    /**
+     * Turns moving on to the next page after a like or a pass on or off. The last user card moves
+     * on to the see-all page.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    public boolean isAutoAdvance() {
+        return autoAdvance;
+    }
+
+    /**
+     * Schedules a move from the card at position to the page after it. The move is dropped if the
+     * option was turned off meanwhile, the pager now shows another adapter, the user has already
+     * swiped away from this card, or there is no page after it any more.
+     */
+    private void advanceFrom(ViewGroup container, int position) {
+        if (!autoAdvance || !(container instanceof ViewPager)) {
+            return;
+        }
+        ViewPager pager = (ViewPager) container;
+        pager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoAdvance || pager.getAdapter() != CardPageSuggestedV3Adapter.this) {
+                    return;
+                }
+                if (pager.getCurrentItem() != position || position + 1 >= getCount()) {
+                    return;
+                }
+                pager.setCurrentItem(position + 1, true);
+            }
+        }, AUTO_ADVANCE_DELAY_MS);
+    }
+
 
 }
